The on-loan shipper print panel names the print file after the shipper number alone. Printing the same shipper in its own language and then in another one gives both documents the same name, so one can replace the other or be mistaken for it. The file name should also show the language, after the number, whenever the print is not known to be in the shipper's own language. That includes every print of a shipper other than the one the panel was opened for. Printing the opened shipper in its preset language must keep today's plain name.

Among the things the panel lets the user choose, two that decide what document comes out are the shipper number and the language. Only the first reaches the file name. getPrintFileName returns the text of txtShipperNumber and nothing else, while getSelectedLocale hands out the language separately. Two prints that differ only in language are different documents with identical names.

Take a panel opened for S100 with the picker preset to English. Today the name is "S100". If the user switches the picker to French and prints again, the name is still "S100". Whatever consumes the name probably writes or proposes a file with it, so the second print lands on top of the first, or the user has to rename it by hand. With the new rule the English print stays "S100" and the French one becomes "S100_fr", assuming the picker yields a plain French locale; a locale with a country gives "S100_fr_FR".

The simplest rule would be to append the language always. I reject that because it renames the most common print of all, the one where the user opens the panel and changes nothing. The plain name should keep a definite meaning instead: this is the shipper in its own language. Anything that cannot be shown to meet that description carries the language.

To apply that rule I need to know what the own language is. The constructor already fills the number field and the picker from parent.vo, so that is the right moment to remember both. I take the locale back from the picker after setSelectedCode rather than interpreting the language code myself. That way the remembered value and the later selection come from the same source, and an ordinary equals on Locale is enough. It does mean getSelectedLocale is now called during construction, so I still have to check that it copes with a record whose language code is missing.

The other shipper number is the less obvious case. If the user types S200 into a panel opened for S100, the picker still shows the language of S100, which may not be the language of S200. Comparing only against the preset locale would give "S200" for an English print even if S200 is a French shipper, and that would clash with the plain "S200" produced from its own screen in French. So only the opened shipper can earn the plain name. S200 in English gives "S200" today and "S200_en" afterwards, even with the picker untouched. That is a visible difference, and it is intended.

I considered reading the language from the record that gets fetched for another number. The trouble is that getPrintFileName can be called at any time, including before checkInputAndGetData has fetched anything. The same inputs would then give different names depending on call order. A name that follows purely from what is in the fields, plus what was remembered at opening, is easier to rely on.

Whitespace and letter case need care. The check trims the fields first, but the name may be requested before that. I therefore trim a local copy for the comparison and use it when a language is appended, so " S200 " becomes "S200_en" and not a name with a gap in the middle. When no language is appended, the text comes back exactly as it does now. The comparison ignores case, so typing "s100" still counts as the opened shipper and gives "s100" in the preset language.

A few inputs should not gain a suffix. An empty number stays empty, because "_en" on its own would be a misleading name. If the picker has no locale, or one whose text is empty, there is nothing useful to append and the typed text is returned. A record without a number is safe as well: equalsIgnoreCase is called on the typed string and simply answers false for null, so asking for a name does not start throwing there.

Remembering the two values, instead of going back to parent.vo on each call, keeps the pair consistent: the number and the language describe the same record as it stood when the panel opened. If the owning screen later swaps its record while keeping the same panel, the remembered values go stale, but so do the preset fields themselves, so the name still matches what the panel was opened with. The signature of getPrintFileName does not change, so OnloanShipperPrintGenerator and the detail screen compile as before.

A test should pin the untouched panel giving exactly the record's number, the same number with a different language giving the number, an underscore and the locale text, and a different number carrying the language even with the picker untouched. Worth adding are the lower-case spelling of the opened number, a padded number before the check has run, and an empty field. The comments that say the typed number alone is the file name also have to be brought in line, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * language from the record of the owning detail screen. When printing, checkInputAndGetData picks
  * the record and stores it in the inherited data field. If the number is unchanged it uses the
  * owner's in-memory record; otherwise it fetches one from the warehouse server. The typed shipper
- * number also names the print file, and the language picker supplies the print locale.
+ * number also names the print file, followed by the language unless the print is known to be in
+ * the shipper's own language. The language picker supplies the print locale.
  */
 package bb.gui.ware.shipping;
 
@@ -60,6 +61,23 @@
      */
     OnLoanShipperDetailUI parent;
 
+    /**
+     * Stands between the shipper number and the language in a print file name.
+     */
+    private static final String LANGUAGE_SEPARATOR = "_";
+
+    /**
+     * The number of the shipper this pane was opened for, as preset in the number field. May be
+     * null if the record has none.
+     */
+    private String ownShipperNumber;
+
+    /**
+     * The locale the language picker showed for that shipper when the pane was opened. Together
+     * with the number it decides whether a print file name needs the language.
+     */
+    private Locale ownLocale;
+
     public OnloanShipperPrintSettingPane(OnLoanShipperDetailUI parent) {
         super(true);
         this.parent = parent;
@@ -70,6 +88,10 @@
 
         this.txtShipperNumber.setText(parent.vo.getLnShipperNumber());
         this.txtLanguage.setSelectedCode(parent.vo.getLanguage());
+
+        // Read back from the picker, so that it compares equal to a later, unchanged selection.
+        this.ownShipperNumber = parent.vo.getLnShipperNumber();
+        this.ownLocale = this.txtLanguage.getSelectedLocale();
     }
 
     private void init() {
@@ -108,11 +130,24 @@
     }
 
     /**
-     * Returns whatever shipper number is currently typed, trimmed once checkInputAndGetData has
-     * run.
+     * Returns the shipper number currently typed, followed by the selected language unless the
+     * print is known to be in the shipper's own language, e.g. "S100" or "S100_fr". Prints of one
+     * shipper in several languages thus get different names. Without the language the number is
+     * returned as typed, trimmed once checkInputAndGetData has run.
      */
     public String getPrintFileName() {
-        return txtShipperNumber.getText();
+        String typedNumber = txtShipperNumber.getText();
+        String shipperNumber = typedNumber.trim();
+        Locale locale = getSelectedLocale();
+
+        // Without a number or a language there is nothing sensible to combine.
+        if (shipperNumber.length() == 0 || locale == null || locale.toString().length() == 0) {
+            return typedNumber;
+        }
+        if (isOwnLanguage(shipperNumber, locale)) {
+            return typedNumber;
+        }
+        return shipperNumber + LANGUAGE_SEPARATOR + locale.toString();
     }
 
     public boolean checkInputAndGetData() throws Exception {
@@ -148,6 +183,15 @@
         return txtLanguage.getSelectedLocale();
     }
 
+    /**
+     * Tells whether a print of the given shipper in the given locale is known to be in the
+     * shipper's own language. Only the shipper this pane was opened for can qualify, because the
+     * picker is not preset from the record of any other number.
+     */
+    private boolean isOwnLanguage(String shipperNumber, Locale locale) {
+        return shipperNumber.equalsIgnoreCase(ownShipperNumber) && locale.equals(ownLocale);
+    }
+
     public String getPrintDialogTitle() {
         return BB2Translator.getString("ShipperPrintSettingPane.ShipperPrint");
     }
